The Alarms panel lists every alarm fetched with Get Alarm, but the list cannot be used to act on an alarm. To reset an alarm the user has to read its code and cluster off the table and retype them as hex into the two Reset Alarm fields, which is slow and invites typos that reset the wrong alarm or nothing at all. Selecting a listed alarm should fill in the Reset Alarm fields, and double-clicking a listed alarm should send Reset Alarm for it directly. Typing the values by hand must keep working as it does now.

The panel has two halves that do not talk to each other. Get Alarm fills a table through addAlarm, which writes the alarm code as "0x" plus two hex digits and the cluster as "0x" plus four hex digits, followed by the cluster's name when ClusterIdEnum knows it. Reset Alarm, on the other hand, reads only the two text fields, insists on exactly two and four characters, turns them into bytes and sends them. Nothing connects a row in the table to those fields, so the only way to reset an alarm just received is to copy it across by eye.

The obvious remedy is to make the table the source for the fields. When the user selects a row, the row's alarm code and cluster ID go into alarmCodeTextField and clusterIDTextField, and the existing Reset Alarm button does the rest. On top of that, a double click on a row sends Reset Alarm straight away, because that is the gesture a user tries first in a list of items. Both gestures keep the fields as the single place the command reads from, so the length check and the byte layout in the reset path stay exactly as they are today.

To let the double click reuse the reset path without faking an ActionEvent, I move the body of resetAlarmButtonActionPerformed into a private resetAlarm method, and the button handler just calls it. The Javadoc about the payload moves with the body, since that is where the payload is built, and I extend it to say the fields may be typed or filled from the table. The double-click handler calls resetAlarm too. The order of Swing events makes this safe: the table updates its selection on mouse press, so by the time mouseClicked reports a click count of two, the selection listener has already filled the fields from that row.

For the values I could keep a separate list of raw codes and cluster IDs beside the table model. I prefer to read them back from the cells, because addAlarm is the only writer and its formats are fixed: the code cell always starts with "0x" and two digits, the cluster cell with "0x" and four digits. Taking characters 2 to 4 and 2 to 6 recovers exactly what the fields expect, the cluster name after the digits is simply ignored, and there is no second structure to keep in step when resetAlarmLogButtonActionPerformed calls setRowCount(0). A parallel list would have to be cleared there as well and would drift if anyone ever sorted or removed rows differently.

The selection listener skips events while the value is adjusting, so a drag across rows fills the fields once at the end instead of on every step. It returns early when nothing is selected, which is what happens when Reset Alarm Log empties the table and the selection model reports the change. It converts the view row to a model row with convertRowIndexToModel, so the right alarm is taken even if a sorter is ever put on the table. I also guard against cells shorter than the expected prefix; that cannot happen with text from addAlarm, but the model comes from createTableModel in the base class, probably not editable, and a short cell should leave the fields alone rather than throw from a listener.

The table is set to single selection. With multiple selection the fields could only show one of several rows, and a double click would reset an alarm that may not be the one the user thinks is chosen. One row at a time keeps the fields and the highlighted row in agreement.

The double click is limited to the left button and to a point that lies on a row, using rowAtPoint. A double click in the empty area below the last row then does nothing, instead of resending whatever happens to sit in the fields. If the fields were filled by hand and the user double-clicks a row that was not already selected, the row's values replace them first, so the command matches the row clicked.

The mouse listener is an anonymous MouseAdapter that forwards to a private method, matching how the buttons forward to private handlers through method references. That needs imports for MouseAdapter and MouseEvent from java.awt.event, ListSelectionModel from javax.swing, and ListSelectionEvent from javax.swing.event. All of them are standard library. The wiring goes in the constructor right after alarmTable.setModel, since the table must exist and carry its model before the selection model is worth listening to.

A tooltip on the table tells users about both gestures, in the same capitalised style as the status texts the panel already shows. It is set in initComponents next to the other settings of the table's scroll pane, so discoverability does not depend on anyone reading documentation.

An example: Get Alarm returns alarm code 0x1A on cluster 0x0006. addAlarm adds the row "0x1A" and "0x0006" followed by the cluster name if ClusterIdEnum knows it. Today, selecting that row changes nothing; the fields stay empty and Reset Alarm reports that two and four hex digits are needed. With the change, selecting the row puts "1A" and "0006" into the fields, and Reset Alarm sends the same payload it would for those values typed by hand. A code byte such as 0x85, which is negative as a Java byte, is still formatted by %02X as "85", so the selected row gives "85" as well.

Callers are untouched: createAlarmsClusterPanel keeps its signature, component names stay the same, and the button still sends, sets "Reset Alarm Sent" and rereads the attributes exactly as now. Hand-typed values go through the same length check and byte construction as before.

A test should add a row through Get Alarm, select it, and check that the two fields hold the two and four digits from the row. It should double-click a row and check that a Reset Alarm command with those bytes goes out. It should reset the alarm log and check that the emptied table leaves the fields as they were without throwing, and it should check that a double click below the last row sends nothing.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,7 +31,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -73,6 +77,17 @@
 		mAlarmTableModel = createTableModel("Alarm Code", "Cluster", "Time");
 		initComponents();
 		alarmTable.setModel(mAlarmTableModel);
+		// One selected row at a time fills the Reset Alarm fields; a double click also resets it.
+		alarmTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		alarmTable.getSelectionModel().addListSelectionListener(this::alarmTableSelectionChanged);
+		alarmTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(final MouseEvent evt)
+			{
+				alarmTableMouseClicked(evt);
+			}
+		});
 		// Two hex digits for the one-byte alarm code and four for the two-byte cluster ID.
 		UXUtilities.addHexDocumentIndicator(alarmCodeTextField, 2);
 		UXUtilities.addHexDocumentIndicator(clusterIDTextField, 4);
@@ -118,6 +133,44 @@
 	private void setStatus(String status)
 	{
 		SwingUtilities.invokeLater(() -> statusLabel.setText(status));
+	}
+
+	/**
+	 * Copies the alarm code and the cluster ID of the selected row into the Reset Alarm fields.
+	 */
+	private void alarmTableSelectionChanged(final ListSelectionEvent evt)
+	{
+		if (evt.getValueIsAdjusting())
+		{
+			return;
+		}
+		int viewRow = alarmTable.getSelectedRow();
+		if (viewRow < 0)
+		{
+			// Nothing is selected, for example after Reset Alarm Log empties the table.
+			return;
+		}
+		int row = alarmTable.convertRowIndexToModel(viewRow);
+		// The cells hold the text addAlarm writes: "0x" and two digits, "0x" and four digits then the name.
+		String alarmCode = mAlarmTableModel.getValueAt(row, 0).toString();
+		String clusterText = mAlarmTableModel.getValueAt(row, 1).toString();
+		if (alarmCode.length() < 4 || clusterText.length() < 6)
+		{
+			return;
+		}
+		alarmCodeTextField.setText(alarmCode.substring(2, 4));
+		clusterIDTextField.setText(clusterText.substring(2, 6));
+	}
+
+	/**
+	 * A double click on a row resets that alarm; the first click has already filled the fields.
+	 */
+	private void alarmTableMouseClicked(final MouseEvent evt)
+	{
+		if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && alarmTable.rowAtPoint(evt.getPoint()) >= 0)
+		{
+			resetAlarm();
+		}
 	}
 
 	private void getAlarmButtonActionPerformed(java.awt.event.ActionEvent evt)
@@ -144,10 +197,16 @@
 		mDialogueManager.submit(getAlarmRecord);
 	}
 
-	/**
-	 * Reset Alarm carries the alarm code and the cluster ID, least significant byte first.
-	 */
 	private void resetAlarmButtonActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		resetAlarm();
+	}
+
+	/**
+	 * Reset Alarm carries the alarm code and the cluster ID, least significant byte first. The
+	 * fields are typed in or filled from the selected row of the alarm table.
+	 */
+	private void resetAlarm()
 	{
 		String alarmCode = alarmCodeTextField.getText();
 		String clusterID = clusterIDTextField.getText();
@@ -227,6 +286,7 @@
 		resetAlarmLogButton.addActionListener(this::resetAlarmLogButtonActionPerformed);
 
 		alarmScrollPane.setPreferredSize(new java.awt.Dimension(420, 120));
+		alarmTable.setToolTipText("Select An Alarm To Fill Its Code And Cluster, Double-Click To Reset It");
 		statusLabel.setText(" ");
 		statusLabel.setName("statusLabel"); // NOI18N
 
